Rotating the device or any other configuration change while the word cards are shown over the lock screen throws away the user's place. The activity is recreated and always opens on the first card with the meaning collapsed. Viewing the first card again is also recorded in the preferences once more.

After a recreation, the user should come back to the card they were reading. If they had expanded the meaning, it should be expanded again, with the expand/collapse button showing the matching icon. A saved page beyond the cards actually loaded must not crash the screen.

Today the activity keeps no instance state. onCreate ignores savedInstanceState apart from passing it to super, and startLoadingScreens reads the asset again on the executor. When that finishes, setupPager installs the adapter, adds the page listener and calls showScreen(0) unconditionally. So whatever page the ViewPager was on, and whatever the ExpandableTextView was doing, is lost. The first page is shown with collapsed meaning text. Because position is 0, showScreen also calls preferences.recordFirstScreenShown() again, even though the user had moved on.

The need is to carry two small facts across recreation: the pager's current item and whether meaningView is expanded. The natural place is onSaveInstanceState, writing an int and a boolean under two private key constants. Reading them back belongs in onCreate, right after initViews. The values go into two fields, restoredPage and restoredMeaningExpanded, which default to 0 and false. That way a fresh launch behaves exactly as it does now.

The data only arrives asynchronously, so I cannot select the page in onCreate. The pager has no adapter at that point, and screens is still being filled on the executor. The values have to wait in the fields until setupPager runs on the UI thread, and that is where they are applied. I prefer this to persisting the page in LanguagePrefs. The preferences already track first-screen and swipe-hint state that other code probably reads. A lasting "last page" would also change what a fresh lock-screen appearance shows, and nobody is asking for that. Instance state covers exactly the recreation case and nothing more.

Order matters inside setupPager. If I called setCurrentItem after addOnPageChangeListener, the ViewPager could dispatch onPageSelected for the new item, and showScreen would run twice for the same page. That means two refreshFavoriteIcon threads and two sets of setText calls. So the adapter is set, then setCurrentItem(page, false) is called without smooth scrolling, and only after that is the listener added. After that, showScreen is called once for the page the pager actually settled on. I read that page back with pager.getCurrentItem() rather than trusting my own value. The adapter's count comes from LanguageRepository scripts, not from screens, so the ViewPager may clamp the item to its own count. Filling the views from the pager's real position keeps the text in step with what is displayed.

Before calling setCurrentItem, I clamp restoredPage to the range of parsed entries with Math.max(0, Math.min(restoredPage, screens.size() - 1)). The asset is bundled, so its length should not change between save and restore. Still, clamping costs nothing, and showScreen indexes screens directly. An empty screens list still ends up at 0, which is exactly what the present code does, so that case gets no worse.

Expanded meaning is restored after showScreen has set the meaning text. The restore only happens if restoredMeaningExpanded is true and the view is not already expanded, and it calls meaningView.expand(). It also has to set seeTranslateButton to ImageResIds.collapse. onClick derives the icon from the action it just took, so without this the button would show expand while the text is open. The next tap would still collapse it correctly, since onClick checks isExpanded(), but the icon would be wrong until then.

There is one more edge case in saving. The user might rotate again before loadScreens has finished. In that window pager.getCurrentItem() returns 0 and meaningView is collapsed, not because the user chose that, but because nothing has been set up yet. So onSaveInstanceState checks whether pagerAdapter is still null. If it is, it writes back the restored values it is still holding, and a quick double rotation does not reset the position.

Nothing else in the file needs to change in behaviour. onBackPressed, onDestroy and the error path still clear lockScreenShowing as before. showScreen still records the first screen only when position is 0, so restoring to a later page no longer records it spuriously. The class header comment describes setting up the pager, so I extend that sentence to say it opens on the saved page and meaning state. The comment in setupPager about onPageSelected not firing for the starting page is adjusted to say "that screen", since the starting page is no longer always the first.

Take a user on the fourth card with the meaning expanded who rotates. Today the saved bundle carries nothing from this activity. The new instance shows screens.get(0) collapsed, with the expand icon, and calls recordFirstScreenShown. With the change, the bundle holds page 3 and expanded true. setupPager selects item 3 without animation and calls showScreen(3), so the favourite lookup runs for that word and recordFirstScreenShown is not called. It then expands the meaning and sets the collapse icon. Second example: a saved page of 7 with five parsed entries is clamped to 4, and showScreen(4) is within bounds rather than throwing from screens.get(7).

A test should pin three things down. First, a fresh start with a null bundle still lands on page 0 collapsed. Second, recreation with a saved page and expanded flag lands on that page with the collapse icon, and showScreen runs once. Third, an out-of-range saved page is clamped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows word cards over the lock screen. On create it lets the window show while locked and turn
  * the screen on, then reads the "screens" array of a bundled JSON asset on a background executor,
  * taking each entry's meaning in the resolved language and its favorite state from the history
- * database. The pager is then set up on the UI thread, and each selected page fills the word,
+ * database. The pager is then set up on the UI thread, opening on the page and meaning state saved
+ * before a recreation such as a rotation, and each selected page fills the word,
  * description and meaning views and refreshes the favorite icon. Clicks go through onClick to
  * expand the meaning, open the app, toggle a favorite or speak the word. SpinnerHelper's shared
  * lockScreenShowing flag is set on create and cleared on back, destroy or a load failure.
@@ -78,6 +79,17 @@
 
     ScreenPagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGE = "lock_screen_page";
+    private static final String STATE_MEANING_EXPANDED = "lock_screen_meaning_expanded";
+
+    /**
+     * The page and meaning state to show once the pager is set up. They are read from the saved
+     * instance state when the activity is recreated, and stay at the first page, collapsed,
+     * otherwise.
+     */
+    private int restoredPage = 0;
+    private boolean restoredMeaningExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,6 +110,10 @@
         setContentView(LayoutRes.lockScreen);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredMeaningExpanded = savedInstanceState.getBoolean(STATE_MEANING_EXPANDED, false);
+        }
         // Preferences must be loaded before startLoadingScreens, because resolveLanguage reads the
         // target index from them.
         preferences = LanguagePrefs.getInstance(this);
@@ -123,6 +139,16 @@
     protected void onDestroy() {
         SpinnerHelper.getInstance().lockScreenShowing = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is set up, the state read at creation is still the one to come back to.
+        int page = pagerAdapter != null ? pager.getCurrentItem() : restoredPage;
+        boolean expanded = pagerAdapter != null ? meaningView.isExpanded() : restoredMeaningExpanded;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MEANING_EXPANDED, expanded);
     }
 
     @Override
@@ -347,10 +373,21 @@
         pagerAdapter = new ScreenPagerAdapter(TranslateLockScreenActivity.this, lockScreensScript);
 
         pager.setAdapter(pagerAdapter);
+        // The restored page is clamped to the parsed entries. It is selected before the listener
+        // is added, so showScreen runs only once for it below.
+        int requestedPage = Math.max(0, Math.min(restoredPage, screens.size() - 1));
+        pager.setCurrentItem(requestedPage, false);
+        int startPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
-        // A ViewPager does not fire onPageSelected for its starting page, so the first screen is
+        // A ViewPager does not fire onPageSelected for its starting page, so that screen is
         // filled here.
-        showScreen(0);
+        showScreen(startPage);
+
+        // The button icon follows the restored meaning state, as onClick sets it after expand().
+        if (restoredMeaningExpanded && !meaningView.isExpanded()) {
+            meaningView.expand();
+            seeTranslateButton.setImageResource(ImageResIds.collapse);
+        }
     }
 
     @Override
